Looking up a single slot only works when the query returns all seven slot_table columns. A lighter query that projects just the key columns and state, with none of the larger text columns such as content, fails with an IllegalArgumentException before any row is read. That forces every lookup to fetch the full row even when the caller only needs the slot's identity and state. The lookup should accept results that leave out any of the four optional text columns and treat a missing column the same way as SQL NULL. It should still fail clearly when profile_guid, slot_id or state is absent.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, one call per column. Because all seven lookups use the throwing variant, the cursor must contain `profile_guid`, `slot_id`, `content`, `state`, `last_snapshot_id`, `request_uuid` and `remote_timestamp`. Otherwise the lookup aborts inside the try block. The finally block then closes the cursor and releases the query, and the exception reaches the caller. The reading code already treats four of those columns as optional values: `content`, `last_snapshot_id`, `request_uuid` and `remote_timestamp` each go through `isNull` and become a Java null. So the mapping is tolerant of a missing value but not of a missing column. That mismatch is what blocks narrower projections.

I want the four optional text columns to be located with `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 instead of throwing when a name is not in the result. The two key columns and `state` keep `getColumnIndexOrThrow`. The keys identify the slot and must never silently become null. `state` is read with `getInt` into a primitive, and inventing a default state would misrepresent the row. The top-of-file comment says each of the seven columns is located by name, and the inline comment about absent columns promises that a missing column throws. I have to rewrite both so they describe the new split between required and optional columns.

For the reading side, the four ternaries would each need an extra `index == -1` test, which makes them long and repetitive. I prefer one small private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. The order inside the helper matters. Android cursors reject a column index of -1 in `isNull` and `getString`, so the -1 check must short-circuit before the cursor is touched. The four call sites then shrink to one line each. That also keeps the mapping into the `Slot` constructor easy to compare with its argument order.

Another approach would be to inspect `_cursor.getColumnNames()` and branch on the projection as a whole. That couples the mapper to specific query shapes. The per-column -1 sentinel is already the convention `getColumnIndex` uses and needs nothing beyond the library this file already imports. I am also not changing the "first row only" behaviour or the null-on-empty result. Both stay exactly as the `moveToFirst` branch has them.

Consider a query that selects `profile_guid`, `slot_id` and `state` for a row holding "p1", "s1" and 2. Under the present code it throws IllegalArgumentException at the `content` lookup, and no Slot is produced. Under the new code, `_cursorIndexOfContent` and the other three optional indices are -1. The helper returns null for each, and the result is `new Slot("p1", "s1", null, 2, null, null, null)`. A query that selects all seven columns, with `content` set to SQL NULL and the rest filled in, gives the same Slot before and after. The indices are all valid, and the helper falls through to the same `isNull` check the ternaries performed.

Edge cases to keep in mind: an optional column can be present with SQL NULL or absent entirely, and both map to null, so callers cannot tell them apart. That is acceptable because the Slot constructor already receives null for NULL values today. A result missing `slot_id` or `state` still throws IllegalArgumentException from the lookup phase, and the finally block still closes the cursor and releases the query. Room's `getColumnIndex` also handles backtick-quoted column names in some projections, which the throwing variant relies on too, so name matching behaves the same for the required columns.

Tests should pin down four things. First, a full projection maps identically to before. Second, a projection with only the three required columns yields a Slot with null content, snapshot id, request uuid and remote timestamp. Third, omitting `profile_guid` or `state` still raises IllegalArgumentException. Fourth, an empty result still returns null, with the query released in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns its first row into a Slot, returning null if the result is
- * empty. Each of the seven slot_table columns is located by name, and then the row's values are
- * copied into a new Slot. Closing the cursor and releasing the query both happen in finally,
- * whether or not reading succeeds.
+ * empty. The slot_table columns are located by name, and then the row's values are copied into a
+ * new Slot. profile_guid, slot_id and state must be present; the four optional text columns may be
+ * left out of the query, in which case they read as null. Closing the cursor and releasing the
+ * query both happen in finally, whether or not reading succeeds.
  */
 package app.zenvadex;
 
@@ -32,27 +33,30 @@
         Slot result = null;
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Because each column is found by name, the query's column order does not matter. A
-            // column absent from the result throws IllegalArgumentException here.
+            // Because each column is found by name, the query's column order does not matter. The
+            // two key columns and state are required: if one is absent from the result,
+            // IllegalArgumentException is thrown here. The four optional text columns may be left
+            // out of the query; their index is then -1 and they read as null below.
             int _cursorIndexOfProfileGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_guid");
             int _cursorIndexOfSlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "slot_id");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
             int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            int _cursorIndexOfLastSnapshotId = CursorUtil.getColumnIndexOrThrow(_cursor, "last_snapshot_id");
-            int _cursorIndexOfRequestUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "request_uuid");
-            int _cursorIndexOfRemoteTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_timestamp");
+            int _cursorIndexOfLastSnapshotId = CursorUtil.getColumnIndex(_cursor, "last_snapshot_id");
+            int _cursorIndexOfRequestUuid = CursorUtil.getColumnIndex(_cursor, "request_uuid");
+            int _cursorIndexOfRemoteTimestamp = CursorUtil.getColumnIndex(_cursor, "remote_timestamp");
             // moveToFirst returns false for an empty result, which leaves result null. When there
             // are several rows, only the first is used.
             if (_cursor.moveToFirst()) {
-                // The two key columns are read directly. The four optional text columns are
-                // checked with isNull first, so SQL NULL maps to a Java null.
+                // The two key columns are read directly. The four optional text columns go
+                // through readOptionalString, so both SQL NULL and an absent column map to a
+                // Java null.
                 String string = _cursor.getString(_cursorIndexOfProfileGuid);
                 String string2 = _cursor.getString(_cursorIndexOfSlotId);
-                String string3 = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
+                String string3 = readOptionalString(_cursor, _cursorIndexOfContent);
                 int i = _cursor.getInt(_cursorIndexOfState);
-                String string4 = _cursor.isNull(_cursorIndexOfLastSnapshotId) ? null : _cursor.getString(_cursorIndexOfLastSnapshotId);
-                String string5 = _cursor.isNull(_cursorIndexOfRequestUuid) ? null : _cursor.getString(_cursorIndexOfRequestUuid);
-                String string6 = _cursor.isNull(_cursorIndexOfRemoteTimestamp) ? null : _cursor.getString(_cursorIndexOfRemoteTimestamp);
+                String string4 = readOptionalString(_cursor, _cursorIndexOfLastSnapshotId);
+                String string5 = readOptionalString(_cursor, _cursorIndexOfRequestUuid);
+                String string6 = readOptionalString(_cursor, _cursorIndexOfRemoteTimestamp);
                 result = new Slot(string, string2, string3, i, string4, string5, string6);
             }
         } finally {
@@ -63,4 +67,17 @@
         // A null result means no row was found.
         return result;
     }
+
+    /**
+     * Reads an optional text column of the current row. Returns null when the column is not part
+     * of the result (index -1) or when the row holds SQL NULL in it. The index is checked before
+     * the cursor is touched, since the cursor rejects -1.
+     */
+    @Nullable
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
